An explanation can be built around a move that does not belong to the position it comes with. Nothing checks the suggested move in a hint or the played move in a review, so a mismatched pair gives a wrong arrow and sentence, or an unclear failure later. Such a pair should be refused at once with an IllegalArgumentException. Its message, in the user's language, should name the move, say whether it was the played or the suggested one, and say when the position has no legal move at all. Legal moves, and reviews that need no explanation, must behave as today.

Both builders trust their main move completely. `pourConseil` wraps `c` in a blue `Etape` as given, and its own comment says that there is no legality check. `pourBilan` does the same with `b.coup`: once the early return is passed, it goes straight to the red step. The header shows that the secondary moves are treated differently, since the reply and the best move only get a step if they are legal. So the move that the whole explanation rests on is the only one that nobody verifies.

The realistic cause of a mismatch is timing: a hint computed for one position is delivered with another, or a review is paired with the wrong starting position. The window passes `pos` and `c` to `pourConseil` and hands the result directly to the board, and it passes `avant` and `b` to `pourBilan`. Take the initial position and a hint that moves the e2 pawn to e5. Under the present lines, `pourConseil` consumes an id and tries to build a step that starts with "I suggest: " for a move that cannot be played. What `Notation.parle` does with such a move still has to be checked, but either a misleading phrase or an obscure exception is a poor outcome.

I want the failure to occur at the entry of the builders, with a message that explains it. Omitting the step silently, as is done for the reply and the best move, does not work here, because a hint without its only step is an empty explanation. Returning null from `pourConseil` would change its return type, and the caller passes the result on directly, so that would probably stop compiling. An IllegalArgumentException keeps both signatures and describes the situation correctly, because the arguments contradict each other.

One private helper, `exigerLegal`, serves both builders. It looks the move up in `coupsLegaux()` and returns if it is there. Otherwise it throws, with a prefix from the builder that says which move is at fault, followed by the move. For the e2 to e5 hint, the English message reads "Cannot explain the suggested move: ", then the string form of the `Coup`, then " is not legal in this position.". If the position has no legal move left, for example because the game has ended in mate, the ending says that instead, since this points to a different mistake by the caller. The texts go through `tr` like the other sentences here, so a caller that displays the message gets the right language.

The order of the checks matters. In `pourBilan` the legality check comes after the early return, so a review whose quality is below `IMPRECISION`, or whose best move is the move played, still gives null even if its position is wrong. No explanation is built in that case, so there is no reason to start throwing. In `pourConseil` the check has to come before `++compteur`, which means that the expression body becomes a block. A refused hint then leaves the counter alone, and the next valid explanation gets the id it would have had anyway.

For a legal move the result is the same as before: a hint for e2 to e4 from the initial position still gives one blue step with the same two texts and the title "Hint". The extra cost is one generation of legal moves per explanation, which is negligible for something triggered by a played move or a hint request. Callers do notice one difference: an illegal pair now raises an exception where they may have received an object. Whether the window should catch it and show the message is a separate decision. Three comments also become false and need correcting: the header, the one on the result of `pourBilan`, and the one on `pourConseil`.

A test should pin down both messages for an illegal hint, one from a position with legal moves and one from a mated position. It should also check that an illegal played move is refused in a review judged imprecise, while the same pair with a better quality still gives null. Finally, two valid hints with a refused one between them should receive consecutive ids.

@@ -2,8 +2,10 @@
  * Builds guided explanations made of arrowed steps, either for a played move judged imprecise or
  * worse, or for a single suggested move. pourBilan adds a red step for the move played, an orange
  * step for the opponent's first reply if it is legal after that move, and a green step for the
- * best move if it is legal in the starting position. pourConseil always yields exactly one blue
- * step. Both builders draw their id from one shared counter.
+ * best move if it is legal in the starting position. pourConseil yields exactly one blue step.
+ * Both builders refuse, with an IllegalArgumentException naming the move, a main move that is not
+ * legal in the position given with it: the move played for pourBilan, the hint for pourConseil.
+ * Both draw their id from one shared counter, which a refused move leaves untouched.
  */
 package com.zalsavex.echecs.bureau
 
@@ -24,8 +26,12 @@
 
     fun pourBilan(posAvant: Position, b: BilanCoup): Explication? {
         // Returns null when the quality ranks below IMPRECISION or the best move is the move
-        // played; otherwise the result always holds the red step plus zero, one or two more.
+        // played. Otherwise the played move must be legal in posAvant, and the result then holds
+        // the red step plus zero, one or two more.
         if (b.qualite < Qualite.IMPRECISION || b.meilleur == b.coup) return null
+        // Checked only once an explanation is really needed: the null cases above never throw.
+        exigerLegal(posAvant, b.coup,
+            tr("Impossible d'expliquer le coup joué : ", "Cannot explain the played move: "))
         val etapes = mutableListOf<Etape>()
         // 1. le coup joué (erreur)
         etapes.add(Etape(posAvant, b.coup, CouleurFleche.ROUGE,
@@ -53,12 +59,33 @@
     }
 
     /**
-     * No legality check here: the hint move is wrapped as given.
+     * The hint must be legal in pos, otherwise an IllegalArgumentException is thrown. The check
+     * comes before the counter moves, so a refused hint uses up no id.
      */
-    fun pourConseil(pos: Position, c: Coup): Explication =
-        Explication(++compteur, listOf(
+    fun pourConseil(pos: Position, c: Coup): Explication {
+        exigerLegal(pos, c,
+            tr("Impossible d'expliquer le coup conseillé : ", "Cannot explain the suggested move: "))
+        return Explication(++compteur, listOf(
             Etape(pos, c, CouleurFleche.BLEU,
                 tr("Je vous conseille : ", "I suggest: ") + Notation.parle(pos, c) + ".",
                 tr("Je vous conseille : ", "I suggest: ") + Notation.parle(pos, c, true) + ".")),
             tr("Conseil", "Hint"))
+    }
+
+    /**
+     * Throws an IllegalArgumentException when coup is not legal in pos. The message is prefixe,
+     * which says which move is at fault, then the move, then the reason. A position without any
+     * legal move gets its own reason, since the game is then already over.
+     */
+    private fun exigerLegal(pos: Position, coup: Coup, prefixe: String) {
+        val legaux = pos.coupsLegaux()
+        if (legaux.contains(coup)) return
+        val raison = if (legaux.none()) {
+            tr(" est illégal, la position n'a plus aucun coup légal.",
+                " is illegal, the position has no legal move left.")
+        } else {
+            tr(" n'est pas légal dans cette position.", " is not legal in this position.")
+        }
+        throw IllegalArgumentException(prefixe + coup + raison)
+    }
 }
